Changes made through the key, value and entry views of the map never reach the subclass hooks. Removing while iterating, retaining a subset of keys, clearing a view or setting a value on an entry all alter the stored data, yet a subclass that mirrors the map elsewhere is not told and drifts out of step. The views should stay live and writable, but every change made through them should be reported: a removed element as a remove, a new entry value as a put, a cleared view as one clear. Removing something absent from a view reports nothing.

The promise at the top of the class is that once the backing map changes, each put, putAll, remove and clear is reported to the subclass hooks. The three view methods do not honour it. entrySet, keySet and values each return the view of backingMap directly, and the views of a LinkedHashMap are writable. Anyone who holds one can remove or overwrite data without passing through a method that knows about the hooks.

Take a map holding a=1 and b=2. If I iterate entrySet, step to a and call remove on the iterator, the present code leaves only b in the backing map and calls no hook. If I then call setValue("3") on the entry for b, the map holds b=3, the call returns "2", and again nothing is reported. A subclass that copies its data elsewhere still has a=1 and b=2.

This matters because subclasses exist for their hooks. LocaleStrings extends this class with String keys and CharSequence values and implements onPut, onPutAll, onRemove and onClear. It probably uses them to keep a second copy of the strings up to date, in which case a change made through a view is lost there without any sign. The inherited replaceAll of Map has the same hole, since its default body works by calling setValue on each entry of entrySet.

The simplest cure would be to hand out unmodifiable views. That closes the gap, but it turns calls that work today into exceptions, and Kotlin code treats this type as a mutable map whose keys and entries may be edited. Handing out copies is worse, because edits to a copy would silently vanish. So the views have to stay live and writable, and the reporting has to move into them.

All three views can be expressed through one thing: an entry iterator that reports. AbstractMap already derives a key set and a value collection from entrySet, and both pass their iterator's remove on to the entry iterator. I therefore keep one private AbstractMap subclass in a field, give it a reporting entry set, and let the three public methods return its views. Only the entry side needs real code, and the key and value sides cannot drift away from it.

The iterator remembers the key of the entry it last returned. Its remove first calls remove on the underlying iterator and then onRemove with that key, so the hook runs after the backing map has changed, as it does for a direct removal. It cannot go through the map's own remove, because that would modify the LinkedHashMap behind the iterator's back and the following step would fail with a ConcurrentModificationException. If remove is called too early or twice, the underlying iterator throws IllegalStateException before any hook runs.

Entries need a wrapper, since setValue on the raw entry writes straight into the map. The wrapper delegates to the live entry and calls onPut after a successful setValue. I considered extending AbstractMap.SimpleEntry, which is shorter, but it takes a snapshot of the value, so an entry held across a later put on the same key would show the old one. Delegating keeps today's reading behaviour, and equals, hashCode and toString also pass to the real entry so that wrapped entries compare and print as before.

Clearing deserves its own path. The inherited clear of a collection removes elements one by one, which would give a subclass one onRemove per key. The entry view instead calls clear on the map itself, which reports a clear once. The clear of AbstractMap's key and value views ends up in the same place, so all three behave alike.

With the same example, the iterator removal of a now leaves b=2 and calls onRemove("a"), and setValue("3") on b still returns "2" and calls onPut("b", "3"). Starting again from a=1 and b=2, calling retainAll on the key set with only b in the argument calls onRemove("a") exactly once. Removing a key that is not there through keySet returns false and reports nothing. That differs from the map's own remove, which calls onRemove even for an absent key, but a view removal that changes nothing has nothing to report.

Lookups should not get slower. The entry view answers contains from the backing entry set, and the AbstractMap subclass answers containsKey from backingMap, which is what its key view asks. Removing a single element by value through a view does get slower: it walks the entries until it finds a match. I accept that, because remove on the map is the direct route and bulk filters such as removeIf and retainAll walk the entries once anyway. Keeping the views in one field also means repeated calls to values return the same object, which matters because collections of values compare by identity.

Some limits remain. An entry kept after its key has been removed still reports a put if setValue is called on it, a case the Map contract leaves undefined. Code that writes to the public backingMap field still bypasses the hooks, as it must if a subclass wants an unreported write. A hook that itself edits the map through a view would now call hooks again, so the bodies in LocaleStrings should be checked for that, though hooks that only read are safe.

A test should use a small subclass that records its hook calls. It should pin down iterator removal from each of the three views, setValue and replaceAll reporting puts, clear on each view reporting a single clear, and removal of an absent element reporting nothing. It should also check that iteration keeps insertion order, that an entry from the view equals an ordinary entry with the same key and value, and that a held entry shows a value put on the map afterwards.

@@ -1,12 +1,16 @@
 /*
  * A mutable map over its own LinkedHashMap copy that fills missing keys from a default function.
  * After the backing map changes, it reports each put, putAll, remove and clear to the subclass
- * hooks. It also acts as a Kotlin property delegate: reading the property yields this map, and
+ * hooks, whether made on the map itself or through its key, value and entry views. It also acts
+ * as a Kotlin property delegate: reading the property yields this map, and
  * assigning to it merges the new entries in.
  */
 package app.cache.fallback;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,9 @@
     public final Function1<K, V> defaultValue;
 
     public final Map<K, V> backingMap;
+
+    // Source of the key, value and entry views; changes made through them reach the hooks.
+    private final Map<K, V> views = new ReportingViews();
     @Override
     public V get(Object obj) {
         // A miss or a stored null calls defaultValue. A non-null result is cached and reported to
@@ -41,11 +48,11 @@
     }
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
-        return backingMap.entrySet();
+        return views.entrySet();
     }
     @Override
     public final Set<K> keySet() {
-        return backingMap.keySet();
+        return views.keySet();
     }
     @Override
     public void setValue(Object thisRef, KProperty<?> property, Map<K, V> value) {
@@ -61,7 +68,7 @@
     }
     @Override
     public final Collection<V> values() {
-        return backingMap.values();
+        return views.values();
     }
     public DefaultValueMap(Map<K, V> map, Function1<? super K, ? extends V> defaultValue) {
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
@@ -115,4 +122,86 @@
         onRemove((K)obj);
         return remove;
     }
+    // AbstractMap builds its key and value views on entrySet, so a reporting entry set is enough
+    // to make all three views report.
+    private class ReportingViews extends AbstractMap<K, V> {
+        private final Set<Map.Entry<K, V>> entries = new EntryView();
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return entries;
+        }
+        @Override
+        public boolean containsKey(Object obj) {
+            return backingMap.containsKey(obj);
+        }
+    }
+    private class EntryView extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new EntryIterator();
+        }
+        @Override
+        public int size() {
+            return backingMap.size();
+        }
+        @Override
+        public boolean contains(Object obj) {
+            return backingMap.entrySet().contains(obj);
+        }
+        @Override
+        public void clear() {
+            DefaultValueMap.this.clear();
+        }
+    }
+    private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, V>> iterator = backingMap.entrySet().iterator();
+        private K lastKey;
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+        @Override
+        public Map.Entry<K, V> next() {
+            Map.Entry<K, V> entry = iterator.next();
+            lastKey = entry.getKey();
+            return new ViewEntry(entry);
+        }
+        @Override
+        public void remove() {
+            iterator.remove();
+            onRemove(lastKey);
+        }
+    }
+    private class ViewEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> entry;
+        ViewEntry(Map.Entry<K, V> entry) {
+            this.entry = entry;
+        }
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+        @Override
+        public V getValue() {
+            return entry.getValue();
+        }
+        @Override
+        public V setValue(V v) {
+            V old = entry.setValue(v);
+            onPut(entry.getKey(), v);
+            return old;
+        }
+        @Override
+        public boolean equals(Object obj) {
+            return entry.equals(obj);
+        }
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
